The rule tests check each rule at a single step and leave its edges open. Nothing checks that an identical status snapshot adds no frags, that a second game keeps counting increases, or that a second game over is counted. Uptime is never tested below a day, or at exactly a week. The layout is laid out at one size only, and always inside a border. The console test never checks that a later status answer replaces the earlier one. These cases should be pinned so that a regression in the counting, the clock or the layout shows up.

The test class pins down the rules that the server kit's jobs rest on: how `Statistics` turns player snapshots into a frag total, how it renders uptime, how `Q3Server.readLine` turns the console's answer to status into players, and how `PercentLayout` maps percentage constraints onto pixels. Each rule gets one or two samples today. The gap is that a rule can change at its boundaries while every current assertion still passes.

Take frag counting. `fragsCountPositiveScoresThenIncreasesPerGame` feeds a first snapshot (Sarge 3, Grunt -1, Major 5, giving 8) and then a changed one. It never feeds the same snapshot twice. If `setPlayers` ever counted positive scores again instead of increases over the last snapshot, the test would still pass. Repeating the first snapshot and asserting that frags stays at 8 closes that gap. It also uses nothing beyond `snapshot`, `Player` and `setPlayers`, which the test already calls.

The end of the same test stops right after the new game's baseline, at 15. The comment calls that first snapshot a fresh baseline. Nothing shows that the second snapshot of that game falls back to counting increases. So I feed Sarge at 4 after Sarge 1 and Doom 1. That should add 3 and give 18. Doom is missing from this snapshot, and a player who is gone should add nothing. Then I call `gameOver` a second time and expect `gamesPlayed` to reach 2. Straight after the new game's snapshots it should still read 1, because `newGame` is a new start, not a finished game. A snapshot fed after that second game over, with Sarge at 9, must leave frags at 18. The first game over is already checked the same way with Sarge at 50.

Uptime has two samples, 200000 seconds and 15 days plus 10 hours plus 5 seconds. Both are past a day, and neither sits on a boundary. Under the present format, 200000 seconds is 2 days (172800) plus 27200 seconds, which is 07:33:20. That matches the expected text "0 weeks, 2 days [07:33:20]". I add 86399 seconds, which should read "0 weeks, 0 days [23:59:59]". It is the last second before the day count turns over, so it pins that hours stay below 24. I also add exactly 604800 seconds, which should read "1 weeks, 0 days [00:00:00]". That pins that seven days become one week with no days left over.

Timing is worth a thought here. The test sets `startTime` to now minus the span, and `getUptime` probably reads the clock again a few milliseconds later. Those milliseconds only push the elapsed time slightly above the span. For the week, that still floors to 604800 seconds. For 86399 seconds, the reading would only reach a full day if a whole second passed between the two clock reads. The existing samples already carry that same small risk, so I accept it.

The console test reads one status answer with two rows, Sarge at 4 and the connecting player at 2, and checks that frags is 6. It never reads a second answer. A second answer is how a running server is actually polled, so it matters most. I read another answer that lists only Sarge, now at 7. That should add 3, giving 9, and the server should stay occupied. The connecting player is missing from the latest answer, so `statistics.players` should no longer contain him. That is probably true because `players` holds the last snapshot handed to `setPlayers`. The existing `contains` check on him already relies on `players` being that snapshot. Player equality is evidently by name, since the earlier check finds him with a score of 0 while his row says 2.

The tail of the console test sees one `ClientConnect` and checks that `connections` is 1. A second `ClientConnect: 1` line should raise it to 2, and it should leave the game count and the pending flag as they are. This pins that connections accumulate rather than record a flag.

I considered a status answer after `InitGame` that checks the fresh baseline and the clearing of `pendingNewGame`. I leave it out. The test shows only that the flag is set. When and where it is cleared belongs to code outside this test, and an assertion there would be a guess.

For the layout, the existing test lays out a 240 by 220 container with a border of 10 top and bottom and 20 left and right. That leaves 200 by 200 inside. The top panel, at "0 0 100 20", gets (20, 10, 200, 40). The right panel, at "70 50 100 60", gets (160, 110, 60, 20). A layout that cached its first result, or that scaled by the preferred size instead of the current size, would pass a single layout. So I resize the same container to 440 by 420 and lay it out again. That leaves 400 by 400 inside. The top panel should become (20, 10, 400, 80). The right panel should start at 20 plus 70% of 400, which is 300, and at 10 plus 50% of 400, which is 210. It should be 30% by 10% of 400, which is 120 by 40. I also assert that the preferred size is still 340 by 170 after the layout, since laying out must not feed back into the preferred size.

Every layout sample sits inside a border, so an inset bug that cancelled out would go unnoticed. A separate test with a plain `JPanel`, which has no insets, holds one 40 by 30 component at "0 0 100 100". Dividing 40 by 100% and 30 by 100% gives a preferred size of exactly 40 by 30. Set to 100 by 50, the component should fill it at (0, 0, 100, 50). A new method keeps this apart from the bordered case rather than loading more onto it.

I leave the percent-occupied test alone. Its two samples show 33.3 for a third and 7.25 for 7.25, so its rounding rule is not clear enough from these lines to extrapolate a third sample.

No existing assertion is loosened or removed. The new lines call only what the test already calls in the same way, plus the `Dimension` and `Rectangle` constructors that are already imported.

@@ -34,6 +34,10 @@
 		statistics.setPlayers(snapshot(new Player("Sarge", 3), new Player("Grunt", -1), new Player("Major", 5)));
 		assertEquals(8, statistics.frags);
 
+		// the same snapshot again adds nothing
+		statistics.setPlayers(snapshot(new Player("Sarge", 3), new Player("Grunt", -1), new Player("Major", 5)));
+		assertEquals(8, statistics.frags);
+
 		// 3 to 6 adds 3, 5 to 4 adds nothing, a new player adds his score
 		statistics.setPlayers(snapshot(new Player("Sarge", 6), new Player("Major", 4), new Player("Doom", 2)));
 		assertEquals(13, statistics.frags);
@@ -47,6 +51,16 @@
 		statistics.newGame();
 		statistics.setPlayers(snapshot(new Player("Sarge", 1), new Player("Doom", 1)));
 		assertEquals(15, statistics.frags);
+		assertEquals(1, statistics.gamesPlayed);
+
+		// after the baseline the new game counts increases again, and a player gone adds nothing
+		statistics.setPlayers(snapshot(new Player("Sarge", 4)));
+		assertEquals(18, statistics.frags);
+
+		statistics.gameOver();
+		assertEquals(2, statistics.gamesPlayed);
+		statistics.setPlayers(snapshot(new Player("Sarge", 9)));
+		assertEquals(18, statistics.frags);
 	}
 
 	@Test
@@ -58,6 +72,13 @@
 
 		statistics.startTime = System.currentTimeMillis() - (15 * 86400 + 10 * 3600 + 5) * 1000L;
 		assertEquals("2 weeks, 1 days [10:00:05]", statistics.getUptime());
+
+		// the last second of the first day, and exactly one week
+		statistics.startTime = System.currentTimeMillis() - 86399 * 1000L;
+		assertEquals("0 weeks, 0 days [23:59:59]", statistics.getUptime());
+
+		statistics.startTime = System.currentTimeMillis() - 7 * 86400 * 1000L;
+		assertEquals("1 weeks, 0 days [00:00:00]", statistics.getUptime());
 	}
 
 	// the server's answer to status, as it prints it on its console
@@ -89,11 +110,24 @@
 		assertEquals(6, server.statistics.frags);
 		assertTrue(server.statistics.players.contains(new Player("Big ^1Red^7 Guy", 0)));
 
+		// a later answer counts increases and replaces the players
+		answerStatus(server, " 0     7    0 Sarge           ^7bot                                     16384");
+		assertTrue(server.statistics.occupied);
+		assertEquals(9, server.statistics.frags);
+		assertTrue(server.statistics.players.contains(new Player("Sarge", 0)));
+		assertFalse(server.statistics.players.contains(new Player("Big ^1Red^7 Guy", 0)));
+
 		server.readLine("Exit: Timelimit hit.");
 		server.readLine("InitGame: \\mapname\\oa_dm1");
 		server.readLine("ClientConnect: 0");
 		assertEquals(1, server.statistics.gamesPlayed);
 		assertEquals(1, server.statistics.connections);
+		assertTrue(server.statistics.pendingNewGame);
+
+		// connections add up
+		server.readLine("ClientConnect: 1");
+		assertEquals(2, server.statistics.connections);
+		assertEquals(1, server.statistics.gamesPlayed);
 		assertTrue(server.statistics.pendingNewGame);
 	}
 
@@ -116,6 +150,29 @@
 		container.doLayout();
 		assertEquals(new Rectangle(20, 10, 200, 40), top.getBounds());
 		assertEquals(new Rectangle(160, 110, 60, 20), right.getBounds());
+
+		// laid out again at another size: 400 x 400 inside the border
+		container.setSize(440, 420);
+		container.doLayout();
+		assertEquals(new Rectangle(20, 10, 400, 80), top.getBounds());
+		assertEquals(new Rectangle(300, 210, 120, 40), right.getBounds());
+		assertEquals(new Dimension(340, 170), container.getPreferredSize());
+	}
+
+	@Test
+	public void percentLayoutWithoutBorderFillsTheWholeContainer()
+	{
+		JPanel container = new JPanel(new PercentLayout());
+		JPanel whole = new JPanel();
+		whole.setPreferredSize(new Dimension(40, 30));
+		container.add(whole, "0 0 100 100");
+
+		// 40 x 30 in 100% x 100% needs no more than itself
+		assertEquals(new Dimension(40, 30), container.getPreferredSize());
+
+		container.setSize(100, 50);
+		container.doLayout();
+		assertEquals(new Rectangle(0, 0, 100, 50), whole.getBounds());
 	}
 
 	@Test
